Synced customers come back with their email and contact name swapped, and with their SIC code and contact number swapped. The bulk insert fills columns by position, so two pairs of fields land in each other's columns. Each field should be stored under its own column.

The bulk insert in batchInsertCustomers is a positional "INSERT INTO customers VALUES (null, ?, ...)", so each bound value lands in whichever column sits at that position in the table. The table's column order is probably server_id, external_id, customer_version, name, email, contact_name, address_1 to address_4, postcode, sic_code, contact_number, because that is the order allColumns lists them in.

The bindings do not follow that order. Slot 5 receives getContactName() and slot 6 receives getContactEmail(). Slot 12 receives getContactNumber() and slot 13 receives getSicCode(). Take a customer with contact name "Ann Lee", email "ann@example.org", SIC code "4711" and contact number "0123 456". It is stored with email "Ann Lee", contact_name "ann@example.org", sic_code "0123 456" and contact_number "4711". The converter later asks getCustomerEmail for that customer and gets "Ann Lee" back.

Swapping the two pairs of bindings alone would fix this. The statement would still depend silently on the table's column order, though, and on the leading null for the id. So I am also naming the target columns in the INSERT, in the same order as the bindings, and dropping the null. With the id omitted, SQLite assigns it exactly as it does today for an explicit null on an integer primary key. After the change, the same customer is stored with email "ann@example.org", contact_name "Ann Lee", sic_code "4711" and contact_number "0123 456". Thirteen placeholders still match the thirteen bindString calls.

Nothing else in the adaptor needs to change. Reads other than the local id go by column name and already expect email and contact_name to hold what their names say. Rows already stored keep their swapped values until the next full sync. The sync path probably empties the table before re-importing, which repairs them. A test should queue one customer with four distinct values, call flushQueue, and check getCustomerEmail plus a getByServerID round trip for contact name, SIC code and contact number. A second case should cover a deleted customer still being skipped.

@@ -225,9 +225,22 @@
 		this.open();
 
 		// Fast bulk import using INSERT on compiled statement instead of ContentValues
-		final String sql = "INSERT INTO " + "customers" + " " + "VALUES (" +
-						// Null is for ID field
-						"null" + "," +
+		// Columns are named so each binding below lands in its own column; id is left to SQLite
+		final String sql = "INSERT INTO " + "customers" + " " + "(" +
+						"server_id" + "," +
+						"external_id" + "," +
+						"customer_version" + "," +
+						"name" + "," +
+						"email" + "," +
+						"contact_name" + "," +
+						"address_1" + "," +
+						"address_2" + "," +
+						"address_3" + "," +
+						"address_4" + "," +
+						"postcode" + "," +
+						"sic_code" + "," +
+						"contact_number" +
+						") " + "VALUES (" +
 						"?" + "," +
 						"?" + "," +
 						"?" + "," +
@@ -264,15 +277,15 @@
 				statement.bindString(2, data.getExternalId());
 				statement.bindString(3, data.getCustomerVersion());
 				statement.bindString(4, data.getName());
-				statement.bindString(5, data.getContactName());
-				statement.bindString(6, data.getContactEmail());
+				statement.bindString(5, data.getContactEmail());
+				statement.bindString(6, data.getContactName());
 				statement.bindString(7, data.getAddress1());
 				statement.bindString(8, data.getAddress2());
 				statement.bindString(9, data.getAddress3());
 				statement.bindString(10, data.getAddress4());
 				statement.bindString(11, data.getPostcode());
-				statement.bindString(12, data.getContactNumber());
-				statement.bindString(13, data.getSicCode());
+				statement.bindString(12, data.getSicCode());
+				statement.bindString(13, data.getContactNumber());
 				statement.execute();
 			}
 		}
